The product detail banner only moves when the user swipes it. With several photos, most visitors see just the first picture and never learn that more exist, apart from the small dots. The banner should turn to the next photo by itself at a steady interval and wrap around at the end. It should pause while the user is dragging and carry on once the page has settled. The current construction call must keep working and get this behaviour by default. Callers who want a different delay, or a still banner, should be able to ask for that.

Today the constructor does all the work in one pass. It falls back to the main picture when the photo list is empty. With a single image it shows iv_banner and returns early. Otherwise it builds one dot per photo, sets a HomeBannerAdapter on the ViewPager and adds a SimpleOnPageChangeListener. That listener only overrides onPageSelected, so the enabled dot follows the selected page. Nothing ever changes the page except a swipe. The last step, viewPager.setCurrentItem(0), parks the banner on the first photo, and that is where it stays.

Auto-play belongs here because this class owns the banner's whole setup and already sees both the adapter and the page listener. I plan to keep the existing six-argument constructor exactly as it is called today. It will delegate to a new constructor that takes one extra argument: the delay between page turns in milliseconds. The old constructor passes a public default of 4000. A value of 0 or less means no auto-play, so a caller can ask for a still banner without any separate switch. The unused activity parameter stays where it is, so the call from the detail fragment compiles and behaves as before, except that its banner now advances.

For the timer I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. These are plain View methods, need no new import, and run on the UI thread where setCurrentItem has to be called. The work is done by a Runnable stored in a field, autoPlay. It moves to (getCurrentItem() + 1) % adapter.getCount() with smooth scrolling and then posts itself again. The modulo wraps the banner back to the first photo at the end. The existing comment about the listener suggests the adapter may report positions beyond the photo count. If it does, the count is larger and the pager simply keeps stepping forward, while onPageSelected still maps each position to a dot with position % size. I read the count from the adapter rather than from the photo list, so either way the target page is one the pager actually has.

The harder part is stopping. A new BannerHolder is built on the same ViewPager whenever the product changes, and that is why clearOnPageChangeListeners is called. A Runnable from the previous holder may still be pending on that pager, and I have no handle to cancel it from the new holder. So each Runnable captures its own adapter. When it fires, it checks that viewPager.getAdapter() is still that adapter and that the pager is VISIBLE. If not, it returns without posting again. This covers both kinds of replacement. A later multi-photo product swaps the adapter, and a later single-photo product hides the pager with View.GONE. The old loop then dies on its next tick. For the captures to work, the viewPager parameter of the new constructor and the adapter local become final. The adapter becomes a typed local instead of being built inline in setAdapter.

Pausing during user interaction goes into the same page listener, through an override of onPageScrollStateChanged. On every state change it removes the pending autoPlay. Only when the state is SCROLL_STATE_IDLE does it post it again with the full interval. Dragging therefore cancels the timer, settling keeps it cancelled, and once the pager comes to rest the countdown starts fresh. An automatic turn also passes through settling and idle. Removing first means the self-post from run() and the post from the idle state never stack into two timers. When auto-play is off, autoPlay stays null and the method returns at once.

Starting happens right after setCurrentItem(0). I remove first and then post, for the same reason as in the listener: if resetting the page happened to produce an idle callback, that timer must not double up. The single-image path returns before any of this, so autoPlay is never created there.

Take three photos, the default interval, and an adapter whose count equals three. At present the banner shows page 0 with dot 0 enabled indefinitely. With the change, it shows page 1 and dot 1 after 4000 ms, page 2 and dot 2 after 8000 ms, and then (2 + 1) % 3 = 0 brings back page 0 and dot 0. If the user starts dragging at 6000 ms, the pending turn is cancelled. When the pager settles on, say, page 2, the next turn comes 4000 ms after that, not at 8000 ms. With the interval set to 0, the behaviour is exactly what it is today.

A case I accept is the activity going to the background: the posted callback keeps firing while the window stays attached. That costs one cheap page turn every few seconds. Once the pager is detached, the pending post is not run, so nothing outlives the page for long. Exposing a stop method for onPause can come later if it turns out to matter.

A test should pin down several things. The default constructor advances the page after the interval. The wrap goes from the last photo back to the first when the count equals the photo count. A drag cancels the pending turn, and the interval restarts once the pager is idle. A non-positive interval never changes the page. Finally, building a second holder on the same pager, or switching it to the single-image layout, stops the first holder's loop.

@@ -34,8 +34,26 @@
      */
     private int preDotPosition = 0;
 
-    public BannerHolder(Context mContext, GoodsDetails_Statics goodsDetails, ViewPager viewPager, final LinearLayout llDots,
+    /** Default delay between automatic page turns, in milliseconds. */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Turns the pager to the next page and schedules itself again. Null when the banner has a
+     * single image or auto-play is switched off.
+     */
+    private Runnable autoPlay;
+
+    public BannerHolder(Context mContext, GoodsDetails_Statics goodsDetails, ViewPager viewPager, LinearLayout llDots,
                         ImageView iv_banner, GoodsDetailsActivity activity) {
+        this(mContext, goodsDetails, viewPager, llDots, iv_banner, activity, DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * @param autoPlayInterval delay between automatic page turns in milliseconds; 0 or less keeps
+     *                         the banner still until the user swipes it
+     */
+    public BannerHolder(Context mContext, GoodsDetails_Statics goodsDetails, final ViewPager viewPager, final LinearLayout llDots,
+                        ImageView iv_banner, GoodsDetailsActivity activity, final long autoPlayInterval) {
         GoodsDetails_Statics.InfoBean info = goodsDetails.getInfo();
         List<String> photos = info.getList_photo();
         // A missing or empty photo list falls back to the main picture, so there is always at
@@ -66,7 +84,24 @@
             llDots.addView(dot);
         }
         final int size = photos.size();
-        viewPager.setAdapter(new HomeBannerAdapter(mContext, photos.toArray(new String[size]), viewPager));
+        final HomeBannerAdapter adapter = new HomeBannerAdapter(mContext, photos.toArray(new String[size]), viewPager);
+        viewPager.setAdapter(adapter);
+        if (autoPlayInterval > 0) {
+            autoPlay = new Runnable() {
+                @Override
+                public void run() {
+                    // A later product replaces the adapter or hides the pager; this holder then stops.
+                    if (viewPager.getAdapter() != adapter || viewPager.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    int count = adapter.getCount();
+                    if (count > 1) {
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                    }
+                    viewPager.postDelayed(this, autoPlayInterval);
+                }
+            };
+        }
         // 换商品时会再建一次，先去掉上次的监听
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,8 +113,24 @@
                 preDotPosition = position % size;
                 llDots.getChildAt(preDotPosition).setEnabled(true);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (autoPlay == null) {
+                    return;
+                }
+                // 手指拖动时暂停，停稳后重新计时
+                viewPager.removeCallbacks(autoPlay);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.postDelayed(autoPlay, autoPlayInterval);
+                }
+            }
         });
         // Shows the first page, which matches dot 0 being enabled above.
         viewPager.setCurrentItem(0);
+        if (autoPlay != null) {
+            viewPager.removeCallbacks(autoPlay);
+            viewPager.postDelayed(autoPlay, autoPlayInterval);
+        }
     }
 }
